The person screen hides a logged-out visitor's resume behind a mask, and the tests only check that the mask is there. Nothing checks that logging in from that mask opens the resume, or that a person screen opened later starts unmasked. The login steps are written out inline in the company test, so covering a second screen would mean copying them. The industry test also looks up its row with a loop that has no bound, so a missing name fails with a bare index error instead of a readable message. Close both gaps.

Today the login flow appears only once, inside maskedSectionOpensAfterLoginAndAFollowedCompanyShowsItsMark. That test taps tv_mask_login inside the company profile's manager mask and picks up the LoginActivity that `next` reports. It types a phone into et_input_phone_number and taps tv_get_captcha. It then polls `server.smsCode(phone)` until the server has recorded a code, types that code into et_captcha, ticks cb_agree_privacy and taps tv_login. After that it waits for the mask on the company screen underneath to go to GONE. Those eight or so statements are the whole login dance, and they sit in the middle of a test that is really about the company screen.

The person screen has the same kind of mask. personHeaderAndThreeTabs asserts that experience_mask_view is shown while logged out and that rv_personal_experience has zero rows. That is only half of the behaviour, though. The point of the mask is that it goes away once the user logs in and the experience list then fills in. Today that direction is not exercised for the person screen at all. A regression where the person screen ignores the login and stays masked until it is reopened would slip through. So would one where it unmasks but never loads the experience rows.

I want a new person test that starts masked, logs in from the mask and then checks two things. First, the same activity lifts the mask on its own and binds experience rows. Second, a person screen started afterwards begins with the mask already hidden and rows bound. The second half matters because it covers the other route into the unmasked state: a screen built after the stored login flag has changed, not one reacting to a login event.

Copying the login statements into a second test would make two copies that drift apart. So I am pulling them into a private helper, logIn. It takes the activity that holds the mask, the mask view and the phone. It taps the mask's tv_mask_login and then runs the same steps the company test runs now, in the same order. It ends with the tap on tv_login and leaves the waiting to the caller. Each screen knows which view should disappear, so the caller is the right place for that wait. The helper is an instance method rather than static because it reads the `server` field that setUp assigns. The company test then calls `logIn(company, mask, "13912345678")`. The existing comment about the company screen lifting the mask on its own, and the waitFor that follows it, stay exactly where they are. The company test's observable behaviour is unchanged: same taps, same phone, same privacy tick, same waits.

One assumption has to be checked. logIn finds tv_mask_login inside the mask view it is given. That already holds for the company's manager_mask_view, because the current test does exactly that. For the person's experience_mask_view it is probably the same shared mask layout, since both masks play the same role of hiding data behind a login link. If it turns out not to be, the new test will fail at that findViewById with a null pointer rather than pass by accident, so the risk is loud, not silent.

In the new test I wait for the header the way personHeaderAndThreeTabs does, through `own(a, R.id.load_page)`. The tab fragments reuse load_page, and `own` picks the activity's own page. Only after that do I reach into PersonalInfoFragment. I keep the logged-out assertions, mask shown and zero experience rows, as the starting point, so the test proves a transition rather than just an end state. After logIn I wait for the mask's visibility to become GONE. That mirrors the company test, which also checks GONE rather than just "not shown", because the activity is covered by the login screen and isShown-style checks on a covered activity say little. Then I wait for `rows(experience) > 0`. I do not pin an exact count, because nothing in these lines states how many experience entries p1 has. The earlier test already pins zero while masked, and "more than zero" after login is the change I care about.

For the reopened screen I start a second PersonDetailActivity for p1, wait for its own load_page to clear, and assert that experience_mask_view is not shown. I also wait for its experience rows. The `shown` helper is already used with a view root and an id elsewhere in the file, so that use is consistent.

While in the company test I also add the company-side counterpart of that second half. The test already opens a fresh company screen, `followed`, to check iv_have_track. I assert on that same screen that manager_mask_view is not shown. No new screen or request is involved, and it pins the same "new screens start unmasked after login" rule for companies. It only adds a check and drops none.

The second weakness is in industryFromTheNewspapersHotListWithItsCompanies. It finds the 半导体 row with a `while` loop that increments `industry` until the bean's shortName matches. The comment admits that a missing name ends in an IndexOutOfBoundsException. Take a hot list whose data holds three beans and none named 半导体. The loop reads positions 0, 1 and 2, then asks for position 3 and throws an index error that says nothing about what was in the list. An empty list is worse: the very first `ranked.get(0)` throws. Someone reading the failure has to rerun the test under a debugger to learn what the server actually ranked.

I am replacing the loop with a small static helper, indexOf, that walks the list with a bound. It returns the first position whose CommonListBean.shortName equals the wanted name. When there is no match it throws an AssertionError naming the wanted row and listing every shortName it saw, in order. With the same three-bean list and no 半导体 among them, the new failure reads "no row named 半导体 among [" followed by the three names and "]". With an empty list it reads "no row named 半导体 among []". When the name is present, say at position 2, the helper returns 2 just as the loop would. Everything after the search runs unchanged: the type code 1002 check, the tv_title check, the tap and the company id check. The comparison is `shortName.equals(name)`, with the wanted name on the left, so a bean whose shortName is null is skipped rather than causing a crash. That matches the old loop's `"半导体".equals(...)` ordering. I chose an AssertionError over a JUnit `fail` call so no new import is needed. JUnit reports an AssertionError as a test failure all the same. I name the parameter `data` so it does not read like the statically imported `rows` helper.

The helper returns the first match, as the loop did, so duplicate names behave identically. I considered asserting uniqueness, but that would be a new rule about the hot list that the test does not claim today.

Several comments become false and need mending. The file's opening comment says the last test logs in. Now two tests do, and the new one is not last, so it should say that two tests log in and what each one lifts. The class javadoc mentions only a masked company section. In setUp, one comment says the login test reads the SMS code from the server handle, and another says the login test relies on starting logged out. Both now apply to two tests and should be plural. The comment above the old loop described its unbounded search; it becomes a one-line note that a missing name fails with the names on offer.

Nothing here touches the helpers imported from TestApp or DetailScreens, the server, or any stored setting. The stored is_login flag is still reset to false in setUp before every test. That is what makes the new person test begin masked even if it runs after the company login test, and I rely on it rather than adding any cleanup of my own.

@@ -4,8 +4,8 @@
  * opens. Every test begins with a fresh server handle and a stored logged-out flag, and
  * TestApp.settle runs after it. The person tests wait on the activity's own loading page before
  * reaching into its tab fragments. The industry test arrives through the main screen's newspaper.
- * The last test logs in with the SMS code the server records, then follows a company through the
- * app's API client.
+ * Two tests log in with the SMS code the server records: one lifts the person's resume mask, the
+ * other lifts a company's masked sections and then follows the company through the app's API client.
  */
 package com.welrorix.alerts.main.detail;
 
@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Person and industry detail, and a masked company section opening after login. */
+/** Person and industry detail, and masked person and company sections opening after login. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonIndustryLoginTest {
     /**
@@ -79,10 +79,10 @@
 
     @Before
     public void setUp() {
-        // The login test later reads the SMS code for its phone from this handle.
+        // The login tests later read the SMS code for their phone from this handle.
         server = TestApp.server();
         // Starting logged out is what makes the resume and company sections begin masked; the
-        // login test relies on it.
+        // login tests rely on it.
         SharedPreUtil.instance().saveValue("is_login", false);
     }
 
@@ -160,6 +160,32 @@
         }
     }
 
+    @Test
+    public void personResumeOpensAfterLoginAndStaysOpenOnANewScreen() {
+        FragmentActivity a = (FragmentActivity) start(intent(PersonDetailActivity.class, "id", "p1"));
+        waitFor("the header", () -> own(a, R.id.load_page).getVisibility() != View.VISIBLE);
+        View info = the(a, PersonalInfoFragment.class).getView();
+        View mask = info.findViewById(R.id.experience_mask_view);
+        // The same starting point as the header test: masked, with no experience rows bound.
+        assertTrue("resume masked while logged out", mask.isShown());
+        RecyclerView experience = info.findViewById(R.id.rv_personal_experience);
+        assertEquals(0, rows(experience));
+
+        logIn(a, mask, "13912345678");
+        // The person screen stays underneath the login screen and must lift the mask and load the
+        // experience rows on its own once the login succeeds.
+        waitFor("the resume to unmask", () -> mask.getVisibility() == View.GONE);
+        waitFor("the experience rows", () -> rows(experience) > 0);
+
+        // A person screen started after the login must begin with its resume open.
+        FragmentActivity again = (FragmentActivity) start(intent(PersonDetailActivity.class, "id", "p1"));
+        waitFor("the header again", () -> own(again, R.id.load_page).getVisibility() != View.VISIBLE);
+        View reopened = the(again, PersonalInfoFragment.class).getView();
+        assertFalse("resume open on a new screen", shown(reopened, R.id.experience_mask_view));
+        RecyclerView reopenedExperience = reopened.findViewById(R.id.rv_personal_experience);
+        waitFor("the experience rows again", () -> rows(reopenedExperience) > 0);
+    }
+
     /** Binds the holder of a laid-out row to another position, as a list does when it reuses the row. */
     @SuppressWarnings("unchecked")
     private static void rebind(RecyclerView list, View row, int position) {
@@ -182,12 +208,8 @@
         waitFor("the paper of 2025-03-06", () -> text(day, R.id.tv_time).equals("2025-03-06"));
         RecyclerView hot = day.findViewById(R.id.hot_recycler);
         List<?> ranked = ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData();
-        // A linear search for the row with the wanted name. It has no bound, so a missing name
-        // ends in an IndexOutOfBoundsException.
-        int industry = 0;
-        while (!"半导体".equals(((CommonListBean) ranked.get(industry)).shortName)) {
-            industry++;
-        }
+        // The row is found by name; a missing name fails with the names the list does hold.
+        int industry = indexOf(ranked, "半导体");
         // The row's type code is asserted before the tap, since that code decides which detail
         // screen opens.
         assertEquals(1002, ((CommonListBean) ranked.get(industry)).type);
@@ -210,10 +232,33 @@
         View profile = the(company, CompanyDetailProfileFragment.class).getView();
         View mask = profile.findViewById(R.id.manager_mask_view);
         assertTrue(mask.isShown());
+        logIn(company, mask, "13912345678");
+        // The company screen stays underneath the login screen and must lift the mask on its own
+        // once the login succeeds.
+        waitFor("the team to unmask", () -> mask.getVisibility() == View.GONE);
+        assertFalse(shown(profile, R.id.competitor_mask_view));
+
+        RequestTrackBean track = new RequestTrackBean();
+        track.setType("COMPANY");
+        track.setRelationId("c1");
+        // execute makes the follow call synchronously through the app's HttpRequest client, and
+        // the test expects HTTP 200.
+        assertEquals(200, HttpRequest.instance().api().postTrack(track).execute().code());
+        Activity followed = CompanyDetailTest.company("c1");
+        // A freshly opened screen for the same company must show the followed mark.
+        assertTrue(shown(followed, R.id.iv_have_track));
+        // The same fresh screen must also begin with its team section open.
+        assertFalse(shown(followed, R.id.manager_mask_view));
+    }
+
+    /**
+     * Logs in from a masked section: taps the section's login link, then fills in the phone, the
+     * SMS code the server records for it and the privacy checkbox, and taps login. The screen
+     * holding the mask stays underneath, so the caller waits there for the mask to lift.
+     */
+    private void logIn(Activity from, View mask, String phone) {
         mask.findViewById(R.id.tv_mask_login).performClick();
-
-        Activity login = next(company, LoginActivity.class);
-        String phone = "13912345678";
+        Activity login = next(from, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_input_phone_number)).setText(phone);
         login.findViewById(R.id.tv_get_captcha).performClick();
         // The server keeps, per phone, the code it would send; waitFor polls until the request has
@@ -224,19 +269,18 @@
         // The phone, the code and the privacy checkbox are all set first, since the login tap
         // reads them.
         login.findViewById(R.id.tv_login).performClick();
-        // The company screen stays underneath the login screen and must lift the mask on its own
-        // once the login succeeds.
-        waitFor("the team to unmask", () -> mask.getVisibility() == View.GONE);
-        assertFalse(shown(profile, R.id.competitor_mask_view));
-
-        RequestTrackBean track = new RequestTrackBean();
-        track.setType("COMPANY");
-        track.setRelationId("c1");
-        // execute makes the follow call synchronously through the app's HttpRequest client, and
-        // the test expects HTTP 200.
-        assertEquals(200, HttpRequest.instance().api().postTrack(track).execute().code());
-        Activity followed = CompanyDetailTest.company("c1");
-        // A freshly opened screen for the same company must show the followed mark.
-        assertTrue(shown(followed, R.id.iv_have_track));
+    }
+
+    /** Position of the first bean with the given short name; fails listing the names on offer when none has it. */
+    private static int indexOf(List<?> data, String shortName) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            String name = ((CommonListBean) data.get(i)).shortName;
+            if (shortName.equals(name)) {
+                return i;
+            }
+            names.append(i == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("no row named " + shortName + " among [" + names + "]");
     }
 }
